CubeMargin stores whatever value its setters are given, including negative numbers. A margin only reserves space around the 3D cube, but a negative margin makes the cube larger than the graph area: its width and height grow, and its left edge shifts. Every margin should stay zero or more, so that a bad measurement can only remove space, never add it.

CubeMargin is a plain holder of nine int margins. Each starts at 0, and each setter copies its argument into the field unchanged. The drawing code subtracts these margins from the graph rectangle to size the cube. The height is Math.max(10, gRect.height - bottom - horizontalTitleMargin - horizontalLabelMargin), and the width is built the same way from left, the vertical label margin and the series margins. The x position adds the vertical label margin, plus the amount by which the vertical title margin exceeds left. All of that assumes each margin is zero or positive. Nothing in the class enforces this, so any negative value a caller computes is stored as is.

The values come from legend widths, data table heights, measured axis title sizes, label lengths and axis padding. Most of these are probably never negative, but the title margins come from separate calculations, and a padding or size computed from an empty or hidden element could plausibly come out below zero. Take setBottom(-20). Today the height becomes gRect.height + 20 minus the other two margins, so the cube runs past the bottom of the area. The Math.max(10, ...) guard only protects the low end. Take left = -5 with a vertical title margin of 30. Today x shifts by 35 instead of 30, and the width grows by 5, so the cube is pushed right and made wider at the same time. After the change, bottom is stored as 0 and the height is plain gRect.height minus the other two margins. Left is stored as 0, so x shifts by exactly 30 and left no longer widens the cube.

I want the fix inside CubeMargin and not in the drawing code. The margin object is the one place every value passes through. Guarding in the drawing code would mean wrapping each getter at every use, and the left versus title comparison there would still be fed bad numbers. Clamping in each setter through one small private static helper keeps all eight rules identical, and the getters stay simple reads. The fields already start at 0, so the helper adds no new state.

The only difference a caller can observe is that a negative argument now reads back as 0. Non-negative values, including 0, are stored exactly as before, so every margin the layout code computes normally keeps its current effect. The field comment that explains the zero start gets a sentence saying that negative values are stored as 0. The m_right field has no accessors and nothing writes to it, so I leave it alone.

A test should set each margin to a negative number and check that its getter returns 0. It should also check that 0 and a positive value come back unchanged. A drawing-level check could then confirm that a negative bottom no longer makes the cube taller than the graph rectangle.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Every margin starts at 0, so a margin that is never set takes no space.
+	 * A negative value given to a setter is stored as 0, so a margin never enlarges the cube.
 	 */
 	private int m_bottom = 0;
 
@@ -91,58 +92,66 @@
 	}
 
 	/**
+	 * A margin only reserves space, so a negative value is taken as 0.
+	 * Otherwise it would make the cube larger than the graph area.
+	 */
+	private static int nonNegative(int margin) {
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
 	 * @param bottom 을 Set 한다
 	 */
 	public void setBottom(int bottom) {
-		m_bottom = bottom;
+		m_bottom = nonNegative(bottom);
 	}
 
 	/**
 	 * @param horizontalLabelMargin 을 Set 한다
 	 */
 	public void setHorizontalLabelMargin(int horizontalLabelMargin) {
-		m_horizontalLabelMargin = horizontalLabelMargin;
+		m_horizontalLabelMargin = nonNegative(horizontalLabelMargin);
 	}
 
 	/**
 	 * @param horizontalTitleMargin 을 Set 한다
 	 */
 	public void setHorizontalTitleMargin(int horizontalTitleMargin) {
-		m_horizontalTitleMargin = horizontalTitleMargin;
+		m_horizontalTitleMargin = nonNegative(horizontalTitleMargin);
 	}
 
 	/**
 	 * @param left 을 Set 한다
 	 */
 	public void setLeft(int left) {
-		m_left = left;
+		m_left = nonNegative(left);
 	}
 
 	/**
 	 * @param seriesLabelMargin 을 Set 한다
 	 */
 	public void setSeriesLabelMargin(int seriesLabelMargin) {
-		m_seriesLabelMargin = seriesLabelMargin;
+		m_seriesLabelMargin = nonNegative(seriesLabelMargin);
 	}
 
 	/**
 	 * @param seriesTitleMargin 을 Set 한다
 	 */
 	public void setSeriesTitleMargin(int seriesTitleMargin) {
-		m_seriesTitleMargin = seriesTitleMargin;
+		m_seriesTitleMargin = nonNegative(seriesTitleMargin);
 	}
 
 	/**
 	 * @param verticalLabelMargin 을 Set 한다
 	 */
 	public void setVerticalLabelMargin(int verticalLabelMargin) {
-		m_verticalLabelMargin = verticalLabelMargin;
+		m_verticalLabelMargin = nonNegative(verticalLabelMargin);
 	}
 
 	/**
 	 * @param verticalTitleMargin 을 Set 한다
 	 */
 	public void setVerticalTitleMargin(int verticalTitleMargin) {
-		m_verticalTitleMargin = verticalTitleMargin;
+		m_verticalTitleMargin = nonNegative(verticalTitleMargin);
 	}
 }
